Binding the configuration layout searches the whole view tree again for every one of its twelve required views. Each lookup starts over from the root, so views deep in the layout are walked past up to twelve times every time the layout is bound. Binding should walk the tree once. The views found, the lookup order and the missing-view errors must stay exactly as they are now.

Today bind calls ViewBindings.findChildViewById once per required id, twelve calls in total. Each call starts again at the root and walks its children with findViewById until it meets a match. So every lookup repeats the traversal of everything that comes before its target. The views needed last, such as serverType, text and transparencyValue, sit late in a layout with a radio group and several labels. For those, most of the tree is walked once per id. In a layout of N descendants the worst case is roughly twelve times N visits. One pre-order walk that stops when all twelve are found costs at most N. The binding is made on every inflate, including the inflate(inflater, parent, true) path, so this cost is paid every time the screen is built.

I want to keep the nested checks and their id assignments untouched. The message for a missing view depends on id being overwritten just before each check, and keeping the nest means the order of the NullPointerException and of the casts stays as it is. The only thing that changes is where each view comes from. A single walk fills an array aligned with a static table of the twelve ids, and each lookup reads its slot. I thought about replacing the nest with a loop over the table. That would rewrite the error path and the cast order for no speed gain, so I leave it alone. The walk is recursive rather than queue-based, so it needs no new import.

The walk must return the same view that the old search would. findChildViewById skips the root and asks each child, in order, for findViewById. For ordinary view groups that means checking the child itself and then its descendants depth first. Checking each child before descending into it, and keeping only the first view seen per id, gives the same first match. That holds even if an id appears twice. The root is still never matched. A root that is not a ViewGroup leaves every slot null, which is what findChildViewById returns for it. Views that override findViewById, or children marked as root namespaces, could in principle differ from a plain walk. This layout probably contains neither, but that still has to be checked against the layout file. The walk passes down the count of ids still missing and stops as soon as it reaches zero.

Two examples. First, a complete layout: before, the twelve searches each start at the root; after, one walk stops as soon as the last of the twelve is found in tree order. The binding fields are identical either way. Second, a layout where ambiguityValue, enter and preview exist but quit does not: before, the fourth search walks the whole tree and fails. After, the single walk covers the whole tree once, slot 3 stays null, and the check for quit fails with id equal to R.id.quit. Both throw "Missing required view with ID: " followed by quit's resource name.

A test should inflate widget_config, bind it, and assert that each field is assertSame with root.findViewById of its id, which is what the existing field-matching helper probably does already. It should keep the existing case that removes a view and expects its resource name in the message. A case with a duplicate id nested deeper than the first occurrence would pin down first-match order.

@@ -76,46 +76,50 @@
         // enter and preview present but quit absent, id ends as R.id.quit and the exception
         // reports quit's resource name.
         int id = R.id.ambiguityValue;
-        // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-        // returns null when no child has the id.
-        TextView ambiguityValue = (TextView) ViewBindings.findChildViewById(view, id);
+        // All views are collected in one walk over the root's descendants, not the root itself.
+        // found[i] holds the view for BIND_IDS[i], or null when no child has that id.
+        View[] found = new View[BIND_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, BIND_IDS, found, BIND_IDS.length);
+        }
+        TextView ambiguityValue = (TextView) found[0];
         if (ambiguityValue != null) {
             id = R.id.enter;
-            Button enter = (Button) ViewBindings.findChildViewById(view, id);
+            Button enter = (Button) found[1];
             if (enter != null) {
                 id = R.id.preview;
-                ImageView preview = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView preview = (ImageView) found[2];
                 if (preview != null) {
                     id = R.id.quit;
-                    Button quit = (Button) ViewBindings.findChildViewById(view, id);
+                    Button quit = (Button) found[3];
                     if (quit != null) {
                         id = R.id.selectAmbiguity;
-                        SeekBar selectAmbiguity = (SeekBar) ViewBindings.findChildViewById(view, id);
+                        SeekBar selectAmbiguity = (SeekBar) found[4];
                         if (selectAmbiguity != null) {
                             id = R.id.selectServerCn;
-                            RadioButton selectServerCn = (RadioButton) ViewBindings.findChildViewById(view, id);
+                            RadioButton selectServerCn = (RadioButton) found[5];
                             if (selectServerCn != null) {
                                 id = R.id.selectServerGlobal;
-                                RadioButton selectServerGlobal = (RadioButton) ViewBindings.findChildViewById(view, id);
+                                RadioButton selectServerGlobal = (RadioButton) found[6];
                                 if (selectServerGlobal != null) {
                                     id = R.id.selectServerJp;
-                                    RadioButton selectServerJp = (RadioButton) ViewBindings.findChildViewById(view, id);
+                                    RadioButton selectServerJp = (RadioButton) found[7];
                                     if (selectServerJp != null) {
                                         id = R.id.selectTransparency;
-                                        SeekBar selectTransparency = (SeekBar) ViewBindings.findChildViewById(view, id);
+                                        SeekBar selectTransparency = (SeekBar) found[8];
                                         if (selectTransparency != null) {
                                             id = R.id.serverType;
                                             // The radio group is looked up after its three
                                             // buttons. The order matters only for which id the
                                             // message reports, since any one missing view aborts
                                             // binding.
-                                            RadioGroup serverType = (RadioGroup) ViewBindings.findChildViewById(view, id);
+                                            RadioGroup serverType = (RadioGroup) found[9];
                                             if (serverType != null) {
                                                 id = R.id.text;
-                                                TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView text = (TextView) found[10];
                                                 if (text != null) {
                                                     id = R.id.transparencyValue;
-                                                    TextView transparencyValue = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView transparencyValue = (TextView) found[11];
                                                     if (transparencyValue != null) {
                                                         // The root is cast only here, after all lookups
                                                         // succeed, so a root that is not a LinearLayout
@@ -139,6 +143,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * The ids bind needs, in its lookup order; index i matches found[i] in bind.
+     */
+    private static final int[] BIND_IDS = {R.id.ambiguityValue, R.id.enter, R.id.preview, R.id.quit, R.id.selectAmbiguity, R.id.selectServerCn, R.id.selectServerGlobal, R.id.selectServerJp, R.id.selectTransparency, R.id.serverType, R.id.text, R.id.transparencyValue};
+
+    /**
+     * Walks the descendants of parent depth first, each view before its children, and keeps the
+     * first view seen for each id, the same one findViewById on the children in order would
+     * return. Returns how many ids are still missing and stops descending once none are.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+        for (int c = 0; c < parent.getChildCount() && missing > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     private WidgetConfigBinding(LinearLayout rootView, TextView ambiguityValue, Button enter, ImageView preview, Button quit, SeekBar selectAmbiguity, RadioButton selectServerCn, RadioButton selectServerGlobal, RadioButton selectServerJp, SeekBar selectTransparency, RadioGroup serverType, TextView text, TextView transparencyValue) {
         this.rootView = rootView;
         this.ambiguityValue = ambiguityValue;
